The rule tests check clues, painting and the clock only at one or two hand-picked cells. Nothing checks that a board's row clues actually describe its solution. Nothing checks that a player who paints every right cell ends with nothing left to paint and no mistake counted. Item 0 is only tried on a clock that clamps to zero, never on one with time to spare. The level files are not checked for ragged pictures either.

These are the rules a finished puzzle depends on. Extend the tests so that whole boards are checked from start to finish:
- every row clue matches its solution row
- a full solve clears the board without a mistake
- item 0 takes exactly two minutes off a full clock
- every picture's columns have equal length

Today the only clue check is the literal assertion that row 2 of the apple board, chapter 2 grade 1 puzzle 0, reads {2,1},{1,4}. That pins one row of one board. Any other row could disagree with the solution it was built from, and no test would notice. A player would then face a puzzle whose clues cannot be satisfied. The clue rule itself is unusual: colours that touch split into separate runs even with no empty cell between them. That makes it worth checking everywhere, not at one spot.

The painting checks are just as narrow. The first test paints (2,1) twice, paints one wrong cell and fixes one crossed-out cell. It never starts from a fresh board and paints the whole picture. So it does not show that remainingCells starts at the number of painted solution cells, or that it reaches 0 exactly when the picture is complete. It also does not show that correct painting never touches mistakesLeft. Those two counters are what the result screen probably reads, so they deserve a test of their own.

For the clues, I want a small helper that works out a row's runs from the solution the way the rules say. The helper walks the row left to right. Each nonzero cell either extends the current run, when it equals the cell before it, or starts a new run of length 1 with its own colour. Zero cells end runs and are skipped. The result is a byte[][] of {colour, length} pairs, the same shape as rowClues[row]. That lets assertArrayEquals compare them deeply, as the apple assertion already does.

I read the solution through a cast to byte, cell by cell. That way the helper does not depend on whether solution is declared as bytes or ints; the file only ever compares its cells with 0 and with playerGrid.

Here is an example. For a solution row of 0, 2, 1, 1, 1, 1, 0 the helper yields {2,1},{1,4}. That is exactly the apple's row 2 clue. A helper that only split at empty cells would give one run of five and miss the rule. The helper also yields {1,1},{1,1} for 1, 0, 1, since the gap ends the run even though the colour repeats.

Rows with no painted cell give an empty list. I skip those rows rather than assert anything about them. How the board stores an empty clue (an empty array, a zero entry, or something else) is not something these lines show. It is also not something the screens are tested on here.

Which boards to sweep is the next choice. The file already loads three boards whose coordinates are known to work: the apple (2,1,0), the result test's (1,2,3) and the 15-cell grade-3 board (1,3,4). A loop over chapters, grades and puzzles would need the mapping from those to level files and picture counts. The flag offsets hint at that mapping but do not spell it out. So I keep a shared table of these three boards that both new tests use. It is easy to extend once further coordinates are confirmed.

For each of the three boards the clue test also checks two more things:
- every solution cell indexes into palette, and palette[0] is white, mirroring what the level data test asserts for the raw files;
- remainingCells at load equals the number of nonzero solution cells.

That last check ties the counter to the picture, instead of only checking that it drops by one.

The solve test paints a fresh board cell by cell through advanceDrag. For each painted solution cell it sets cursorRow and cursorCol and sets painting to true, as the first test does. It then expects true, the cell's own colour in playerGrid, and remainingCells one lower than before. At the end remainingCells must be 0, mistakesLeft must equal its value at load, and painting must still be on.

This relies only on behaviour the first test already shows. A correct cell returns true, is painted in its own colour and is counted. Indexing is playerGrid[cursorRow][cursorCol], the same layout as solution, since the item test compares solution[x][y] with playerGrid[x][y].

A second pass covers the other way to fill a cell. On another fresh board I cross out every painted cell with -1. I then call markCell on each and expect the cell to be filled and remainingCells to end at 0. That is the crossed-out case the first test checks once, now run over a whole picture. I leave mistakesLeft out of this pass, since these lines do not say whether fixing a crossed-out cell counts against the player.

The first test gets one more assertion: its literal {2,1},{1,4} must also equal what the helper derives from the apple's row 2. That ties the helper to the one clue already written out by hand. If the helper ever drifted from the rule, this assertion would fail first and point at the helper rather than the data.

For item 0, the present test sets up a clock holding less than two minutes and sees ticks clamp to 0. It never sees the plain subtraction. Item 1 in chapter 3 adds four minutes as 2400 ticks, so two minutes are 1200 ticks. With clock.ticks set to 5000 in chapter 1, item 0 should leave 3800. Under the present lines this case simply is not exercised; a version that always zeroed the clock would pass today.

After that check I put ticks back to 0. The following item 1 assertion of 2400 then still holds unchanged. The chapter is still 1 at that point, as it was for the first item 0 call, so the chapter switch that follows is unaffected.

The level data test reads every picture but never checks that its columns have equal length. A ragged picture would still pass the palette and painted-cell checks, and would probably break the board's grid later. I take the first column's length and require every column of the same picture to match. That check goes next to the existing palette assertion for each picture.

Neither the header comment nor the class summary mentions whole-board checks yet. I extend both with a short sentence. No existing assertion is loosened or dropped, and no test changes the game's shared state beyond what it already set. The new tests build their own boards and never hand them to the GameScreen.

@@ -4,7 +4,9 @@
  * drives. The tests set that screen's board, clock, chapter and screen by reflection and run one
  * render through draw. The other tests build boards, clocks, save stores, level data, a sound
  * player and the text tables on their own, and do record store work on the event thread, as Player
- * does.
+ * does. Whole boards are checked too: every row clue is worked out again from the solution, and
+ * each board is painted from start to finish to see the counters end where a solved puzzle needs
+ * them.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: clues, painting, items, ranks, the clock, saves and the data files. */
+/**
+ * The rules the jobs rest on: clues, painting, whole solves, items, ranks, the clock, saves and the
+ * data files.
+ */
 public class RulesTest {
 	/**
 	 * The GameScreen of the second canvas; the player's own game is left waiting on the title at
@@ -50,12 +55,47 @@
 		return board;
 	}
 
+	/**
+	 * The boards the whole-board tests load: the apple of chapter 2, the result's grade-2 puzzle and
+	 * the 15-cell grade-3 puzzle, as chapter, grade and puzzle.
+	 */
+	static final int[][] BOARDS = { { 2, 1, 0 }, { 1, 2, 3 }, { 1, 3, 4 } };
+
+	/**
+	 * The clue of one row worked out from the solution: each run of equal nonzero cells gives its
+	 * colour and length, and a change of colour starts a new run even without an empty cell.
+	 */
+	static byte[][] cluesOf(NonogramBoard board, int row) {
+		List<byte[]> runs = new ArrayList<>();
+		byte previous = 0;
+		for (int col = 0; col < board.solution[row].length; col++) {
+			byte cell = (byte) board.solution[row][col];
+			if (cell != 0 && cell == previous)
+				runs.get(runs.size() - 1)[1]++;
+			else if (cell != 0)
+				runs.add(new byte[] { cell, 1 });
+			previous = cell;
+		}
+		return runs.toArray(new byte[0][]);
+	}
+
+	/** The number of cells the picture paints, which a fresh board still has to be painted. */
+	static int paintedCells(NonogramBoard board) {
+		int painted = 0;
+		for (int row = 0; row < board.solution.length; row++)
+			for (int col = 0; col < board.solution[row].length; col++)
+				painted += board.solution[row][col] != 0 ? 1 : 0;
+		return painted;
+	}
+
 	@Test
 	public void coloursTouchWithoutAGapAndPaintingCountsEachCellOnce() {
 		NonogramBoard apple = board(2, 1, 0);
 		// Row 2 holds one cell of colour 2 right before four cells of colour 1, with no empty cell
 		// between them.
 		assertArrayEquals("leaf above the apple", new byte[][] { { 2, 1 }, { 1, 4 } }, apple.rowClues[2]);
+		// The same clue follows from the solution row by the rule cluesOf applies.
+		assertArrayEquals("the leaf clue follows from the solution", apple.rowClues[2], cluesOf(apple, 2));
 		assertEquals(0xFFFFFF, apple.palette[0]);
 		int remaining = apple.remainingCells;
 		apple.cursorRow = 2;
@@ -83,6 +123,67 @@
 	}
 
 	@Test
+	public void everyRowClueIsTheRunsOfItsSolutionRow() {
+		for (int[] at : BOARDS) {
+			NonogramBoard board = board(at[0], at[1], at[2]);
+			String name = "board " + Arrays.toString(at);
+			for (int row = 0; row < board.solution.length; row++) {
+				byte[][] runs = cluesOf(board, row);
+				// Rows without painted cells are skipped; only rows with runs have a clue to compare.
+				if (runs.length > 0)
+					assertArrayEquals(name + " row " + row, runs, board.rowClues[row]);
+			}
+			// Every solution cell indexes into the board's palette, whose colour 0 is white.
+			for (int row = 0; row < board.solution.length; row++)
+				for (int col = 0; col < board.solution[row].length; col++)
+					assertTrue(name + " colour in palette", board.solution[row][col] >= 0 && board.solution[row][col] < board.palette.length);
+			assertEquals(name + " white background", 0xFFFFFF, board.palette[0]);
+			// A fresh board still has every painted cell of its picture left to paint.
+			assertEquals(name + " cells left to paint", paintedCells(board), board.remainingCells);
+		}
+	}
+
+	@Test
+	public void paintingEveryCellOfThePictureClearsTheBoardWithoutAMistake() {
+		for (int[] at : BOARDS) {
+			NonogramBoard board = board(at[0], at[1], at[2]);
+			String name = "board " + Arrays.toString(at);
+			int mistakes = board.mistakesLeft;
+			int remaining = board.remainingCells;
+			// Dragging over each painted cell of the solution paints it in its own colour and counts
+			// it once.
+			for (int row = 0; row < board.solution.length; row++)
+				for (int col = 0; col < board.solution[row].length; col++) {
+					if (board.solution[row][col] == 0)
+						continue;
+					board.cursorRow = row;
+					board.cursorCol = col;
+					board.painting = true;
+					assertTrue(name + " cell " + row + "," + col, board.advanceDrag());
+					assertEquals(name + " own colour", board.solution[row][col], board.playerGrid[row][col]);
+					assertEquals(name + " counted once", --remaining, board.remainingCells);
+				}
+			assertEquals(name + " nothing left to paint", 0, board.remainingCells);
+			assertEquals(name + " no mistake counted", mistakes, board.mistakesLeft);
+			assertTrue(name + " painting stays on", board.painting);
+			// The same picture filled through markCell, every painted cell crossed out first, also
+			// ends with nothing left to paint.
+			board = board(at[0], at[1], at[2]);
+			for (int row = 0; row < board.solution.length; row++)
+				for (int col = 0; col < board.solution[row].length; col++)
+					if (board.solution[row][col] != 0)
+						board.playerGrid[row][col] = -1;
+			for (int row = 0; row < board.solution.length; row++)
+				for (int col = 0; col < board.solution[row].length; col++)
+					if (board.solution[row][col] != 0) {
+						board.markCell(row, col);
+						assertEquals(name + " crossed-out cell filled", board.solution[row][col], board.playerGrid[row][col]);
+					}
+			assertEquals(name + " marked to the end", 0, board.remainingCells);
+		}
+	}
+
+	@Test
 	public void itemsRevealLinesMarkBlanksAndMoveTheClock() throws Exception {
 		// useItem is private, so it is called by reflection; the board, chapter and clock are set
 		// first because the items' effects depend on them.
@@ -98,6 +199,12 @@
 		item.invoke(game, 0);
 		assertEquals("2 minutes off, never below 0", 0, clock.ticks);
 		assertEquals(-2, game.phase);
+		// With more than two minutes on the clock, item 0 takes off exactly 2 * 60 * 10 = 1200
+		// ticks. The clock is emptied again before the mission item below.
+		clock.ticks = 5000;
+		item.invoke(game, 0);
+		assertEquals("2 minutes off a clock with time to spare", 3800, clock.ticks);
+		clock.ticks = 0;
 		Player.set(game, "chapter", 3);
 		item.invoke(game, 1);
 		assertEquals("missions add 4 minutes", 2400, clock.ticks);
@@ -215,6 +322,10 @@
 				// Colour 0 of every palette is white, and every cell value must index into its
 				// palette.
 				assertEquals(0xFFFFFF, data.palettes[picture][0]);
+				// Every column of a picture is as long as its first, so the board gets a full grid.
+				int length = data.pictures[picture][0].length;
+				for (byte[] column : data.pictures[picture])
+					assertEquals("picture " + picture + " of file " + index + " is rectangular", length, column.length);
 				int painted = 0;
 				for (byte[] column : data.pictures[picture])
 					for (byte cell : column) {
